The unpaid-order prompt can only be obtained complete by asking the server. The fixed reply kept for offline use stops at the parsed response: `test()` never builds the `UnpayOrderBean` that a real request stores under "data", and being private it cannot be called from elsewhere.

Make it possible to turn any reply text into the same map a live request would give, without the network. `test()` should be callable and return the complete result for the fixed reply. It should also be possible to get that reply with a chosen remaining time and order status. Live requests must behave as they do now.

`requestUnpayOrderData()` does two jobs in one body. It sends the GET through `NetEngine.request`, and then it interprets the returned map: it pops the JSON, checks the code against "1000", and wraps the data object in an `UnpayOrderBean` stored under "data". The second job has nothing to do with the network, yet the only way to reach it is to perform the first.

The offline side shows the consequence. `test()` puts the bytes of `TEST_JSON` into an `HttpResponse` with status 200 and returns whatever `NetEngine.parseResponse` makes of it. That is the point where the live path would begin its own interpretation, so the fixed reply never meets the code that checks the status and builds the bean. The method is also private, which means no screen or unit test can ask for it. The class carries a realistic reply and has no way to turn it into what the prompt consumes.

The cause is simply where the interpretation lives, so I separate it at that seam. Everything from the `try` onwards becomes a private helper, `fillUnpayOrder`, that takes the map and returns the same map. The live method ends by returning the helper's result. The statements inside the `try` keep their order and text, and the catch still prints and falls through to returning the map, so a live reply gives the result it gives today. Even a null map from the request would still fail inside the `try` and come back as null.

I could instead let `test()` build a bean by itself, repeating the code check and the `map.put`. That would be shorter, but it would be a second copy of the rule that offline use is meant to exercise. A change to the live rule could then leave the fixed reply passing for the wrong reason. Another option is a switch inside the live method that substitutes the fixed body for the request. I reject that because a test hook should not sit on the path real users take, and the parameters for the uid and the channel would still be gathered for nothing.

With the helper in place, the offline entry point is `parseUnpayOrderData(String body)`. It builds the same status 200 response that `test()` builds now, passes it through `NetEngine.parseResponse`, and hands the map to `fillUnpayOrder`. Taking the body as an argument matters more than merely repairing `test()`, because the interesting replies are often the awkward ones. `test()` then becomes a public one-line call with `TEST_JSON`. This relies on `parseResponse` leaving the map in the state the request leaves it in, which is probably so given that both return a `MapBean`, but it is still worth checking.

Take the fixed reply as a first example. Today `test()` returns the map straight from `parseResponse`, and nothing in the method creates an `UnpayOrderBean`. Under the new lines the same text has code "1000" and a data object, so the helper wraps that object and the map comes back with the bean under "data". For a second example, take the body `{"code":"1000"}`. Today there is no argument through which to supply it. With the new method the missing data object raises an exception inside the `try`, the stack trace is printed, and the map returns without a bean, which is how the live method already documents its parse errors.

The fixed reply describes a single situation, an order with a `leftTime` of 259 and an `order_status` of 60. A countdown prompt needs looking at close to zero and in other states too, and asking each user to paste a whole reply for that invites drift. `buildTestJson` therefore parses `TEST_JSON`, replaces those two values and returns the text. Calling it with "0" and "60" gives a reply that differs from the constant only in a `leftTime` of "0". I work on the parsed object and not with string replacement, since a replacement of digits could also touch an image address or an order number.

Both values are strings, because that is how the reply carries them, and it also lets someone try a value that is not a number. `JSONObject.put` drops a key when its value is null, so a null argument produces a reply without that field; I state this in the comment as it is useful behaviour. The `JSONException` can only mean that the constant itself is broken, so I rethrow it as an `IllegalStateException` and do not hand back a half-built body. Key order in the resulting text may differ from the constant, which does not matter to lookups by name.

I keep the plain `getBytes()` call. The fixed text contains Chinese characters, so the encoding has to agree with how `parseResponse` decodes the body, and that has to be checked before anyone names a charset here. `TEST_JSON` also stays public and unchanged in content. `UnpayManager` returns `requestUnpayOrderData()` directly, and existing tests read "data" from that same call, so its name, signature and result have to hold.

Tests should pin that `test()` yields an `UnpayOrderBean` under "data", that a code other than "1000" and a reply lacking data both yield none, and that a body from `buildTestJson` carries the requested values while its other fields match the constant. A null argument should be shown to leave its field out. The header comment also needs to change, since it currently says the fixed body only passes through `NetEngine.parseResponse`.

@@ -2,8 +2,9 @@
  * Fetches the current user's unpaid-order prompt synchronously. It sends a GET to
  * order/unpaidOrders carrying the user's uid, the value from MiscUtils.getChannel under
  * app_version, and a request_time. When the code is "1000", the reply's data object is wrapped in
- * an UnpayOrderBean and stored under "data". TEST_JSON and test() feed a fixed reply body through
- * NetEngine.parseResponse without the network.
+ * an UnpayOrderBean and stored under "data". parseUnpayOrderData() gives the same map for a reply
+ * body that is already at hand, without the network. test() does so for the fixed TEST_JSON, and
+ * buildTestJson() varies the remaining time and the order status of that reply.
  */
 package com.pelvolin.ui.orderpay.net;
 
@@ -20,12 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnpayNet {
     /**
      * Runs the request on the calling thread and returns its map; parse errors are printed and the
-     * map comes back without "data".
+     * map comes back without "data". parseUnpayOrderData() treats a given reply body the same way.
      */
     public static MapBean requestUnpayOrderData(){
 
@@ -36,6 +38,14 @@
 
         MapBean map = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("order/unpaidOrders"), paramMap);
 
+        return fillUnpayOrder(map);
+    }
+
+    /**
+     * Reads the reply held by the map and, when its code is "1000", stores the UnpayOrderBean under
+     * "data". Live and offline replies both pass through here. Returns the map it was given.
+     */
+    private static MapBean fillUnpayOrder(MapBean map){
         try {
             JSONObject json = map.popJson();
             String code = map.getCode();
@@ -57,6 +67,10 @@
 
 
 
+    /**
+     * A fixed reply with code 1000 and one unpaid order, whose leftTime is 259 and whose
+     * order_status is 60.
+     */
     public static final String TEST_JSON = "{\n" +
             "    \"code\":\"1000\",\n" +
             "    \"info\":\"\",\n" +
@@ -80,15 +94,40 @@
             "        }\n" +
             "    }\n" +
             "}";
+
     /**
-     * Wraps TEST_JSON's bytes in a response with status 200 and returns what
-     * NetEngine.parseResponse makes of it.
+     * Returns the map that requestUnpayOrderData() would give for TEST_JSON, "data" included.
      */
-    private static MapBean test(){
+    public static MapBean test(){
+        return parseUnpayOrderData(TEST_JSON);
+    }
+
+    /**
+     * Wraps the reply body in a response with status 200 and treats it like the reply to a live
+     * request, without using the network.
+     */
+    public static MapBean parseUnpayOrderData(String body){
         DownloadHttpClient.HttpResponse response = new DownloadHttpClient.HttpResponse();
-        response.body = TEST_JSON.getBytes();
+        response.body = body.getBytes();
         response.statusCode = 200;
 
-        return NetEngine.parseResponse(response);
+        return fillUnpayOrder(NetEngine.parseResponse(response));
+    }
+
+    /**
+     * Returns TEST_JSON with the given leftTime and order_status, as a body for
+     * parseUnpayOrderData(). A null value leaves its field out of the reply.
+     */
+    public static String buildTestJson(String leftTime, String orderStatus){
+        try {
+            JSONObject json = new JSONObject(TEST_JSON);
+            JSONObject data = json.getJSONObject("data");
+            data.getJSONObject("info").put("leftTime", leftTime);
+            data.getJSONObject("server_jsonstr").put("order_status", orderStatus);
+            return json.toString();
+        } catch (JSONException e) {
+            // Only a broken TEST_JSON can lead here.
+            throw new IllegalStateException("TEST_JSON is not a valid reply", e);
+        }
     }
 }
